The location list tests claim more than they check. The search test's comment says a tap still toggles exactly once after a redraw, yet no tap is made until a search has already redrawn the list again. The paging test redraws back to the tapped row without checking that row's state or that it still toggles. No search is tried with no match, and emptying the box by hand is never tried. The edit test never shows the rename replaced the old entry, and the new-place dialog is closed without checking that it opens empty. These gaps could hide real regressions.

The three tests in this class drive the custom place list through a few helpers: list() starts the activity and opens the list of all places, row() scrolls a position into view and returns its item view, and tap() sends a touch to the left side of that row. Most assertions read the max lines of the row's ExpandableTextView, which is 3 when collapsed and Integer.MAX_VALUE when expanded.

The sharpest gap is in the search test. Its first comment says that after a redraw, "as an edit or a resume makes, a tap still toggles once", and it then calls loc().showCustomPlaceList(). But the next thing the test does is type "LUO" into the search box, which redraws the list again, and the first tap only comes after that. So the one state the comment is about, a list freshly redrawn by showCustomPlaceList, never gets tapped. If that path attached a second click handler to each row, a tap would expand and collapse in the same touch and the row would seem dead, and nothing here would notice. I want to redraw twice, since a handler added per redraw only shows up once there are two, then tap row 0, expect Integer.MAX_VALUE, tap again and expect 3, before the search part begins. The comment moves to the plural to match. That tap leaves row 0 collapsed, so the later search checks, which begin by tapping row 0 to expand it, start from the same state as now.

The paging test has a similar hole at its end. It taps row 22 twice, leaving it collapsed, then redraws with option(9) twice and checks only that 26 rows are loaded and that position 22 has a view holder. The method name promises the list "reopens at the tapped row", but nothing checks what that row looks like or whether it still works. I will fetch the description view of row 22 after the redraw, expect it collapsed at 3, since that was its last state, and then tap it twice, expecting Integer.MAX_VALUE and then 3 again. That pins both the kept state and the single toggle after a redraw along the paging path, not just the plain one.

The same test checks that one scroll to the bottom grows the list from 20 to 26. It never scrolls a second time. A paging listener that fires again at the end, with no more pages, could append the last page twice and give 32 rows; nothing today would catch that. I will scroll by the same 100000 again, idle the main looper for the same 600 milliseconds, and expect 26 still.

In the search test I see two more cases that the name, "empty goes back to page one", implies but does not test. The only way back to 20 rows now is performClick on btn_delete. A user can also erase the text by hand, and that path may well go through a different branch of the text watcher than the button does. So after the "เซงโต๋" check I will set the text to a string that no name or description holds and expect 0 rows, then set it to the empty string and expect 20. After that I type "LUO" again and expect 1, so that the button still starts from a filtered list and its final assertion of 20 keeps its meaning.

For the no-match string I choose "xyzxyz". The test data holds Thai names and English names such as "Chengdu" and "Mount Qi", and that text is unlikely to sit in any name or description. With it, the present code path of names first, then descriptions should find nothing in either and give an empty adapter; the test then shows that an empty result is an empty list and not a fallback to the full page.

The edit test renames "Mount Qi" to "Qishan" and then asserts that the dialog closes, that place("Qishan") exists with no "lat", and that the adapter is replaced. Earlier it uses assertNotNull(place("Mount Qi")), so place returns null for a name it does not find. That means the test passes just as well if submit inserts a new row and leaves the old one in place, which would be a duplicate and not an update, though the method name says "SubmitUpdates". Right after the Qishan check I will add assertNull(place("Mount Qi")).

The end of that test opens the dialog for a new place with editLocation(activity, null, null, false) and only checks that cancel closes it. It opens in the very dialog object that just held "Qishan" with rd_7 checked, so this is the spot where stale fields would show. I want to take the dialog into a local, check it is showing, that edt_name_eng is empty, that rd_7 is not checked and that txt_lat shows the txt_suggestion string, as the edited place with no coordinates did, and then cancel through that local. The name_th field proves nothing here, because the test had already emptied it before the last submit, so I check the English name, which was "Qishan".

Checking that rd_7 is unchecked rests on a guess that a new place probably starts on some other type or on none. Mount Qi's type was 7, and a dialog that keeps the last radio would show it here, so the check is worth having. If the default for a new place were type 7, the check would have to change, and I will confirm that the dialog really resets the radio group when run.

Since that check runs after an edit, I also want the same flow from a fresh list, where there is nothing stale and the question is only whether an empty new-place dialog behaves. A new test, newPlaceFromAFreshListOpensEmptyAndCancelAddsNothing, opens the list, opens the new-place dialog, expects both name fields empty and the suggestion text for latitude, presses submit with no name and expects the dialog to stay open, just as the edit test does for an empty name, then cancels, expects it closed and expects the list to still show 20 rows on its first page.

All of the new checks use only what the class already uses: the helpers, the view ids, the string resource, ExpandableTextView, RadioButton and EditText, the same ShadowLooper call and the same JUnit assertions, so no import changes. No existing assertion is loosened or removed; the cancel path keeps its click and its closing check, now on the local dialog and still through dialog() for the final isShowing.

@@ -46,6 +46,10 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(26, list.getAdapter().getItemCount());
+        // Scrolling on past the last page loads nothing twice.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(26, list.getAdapter().getItemCount());
 
         tap(list, 22);
         ExpandableTextView desc = row(list, 22).findViewById(R.id.txt_desc);
@@ -58,13 +62,26 @@
         option(9);
         assertEquals(26, list.getAdapter().getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(22));
+        // The reopened row keeps its collapsed state, and a tap still toggles it once.
+        ExpandableTextView reopened = row(list, 22).findViewById(R.id.txt_desc);
+        assertEquals(3, reopened.getMaxLines());
+        tap(list, 22);
+        assertEquals(Integer.MAX_VALUE, reopened.getMaxLines());
+        tap(list, 22);
+        assertEquals(3, reopened.getMaxLines());
     }
 
     @Test
     public void listSearchTakesNamesThenDescriptionsAndEmptyGoesBackToPageOne() throws Exception {
         RecyclerView list = list();
-        // After a redraw, as an edit or a resume makes, a tap still toggles once.
+        // After redraws, as an edit or a resume makes, a tap still toggles once.
         loc().showCustomPlaceList();
+        loc().showCustomPlaceList();
+        tap(list, 0);
+        ExpandableTextView top = row(list, 0).findViewById(R.id.txt_desc);
+        assertEquals(Integer.MAX_VALUE, top.getMaxLines());
+        tap(list, 0);
+        assertEquals(3, top.getMaxLines());
         EditText search = activity.findViewById(R.id.edt_search_txt);
         search.setText("LUO");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -83,6 +100,14 @@
         search.setText("เซงโต๋");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chengdu", ((RecycleViewAdapter) list.getAdapter()).getData(0).get("name_eng"));
+        // Text that no name or description has leaves the list empty.
+        search.setText("xyzxyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the text by hand goes back to page one, as the delete button does.
+        search.setText("");
+        assertEquals(20, list.getAdapter().getItemCount());
+        search.setText("LUO");
+        assertEquals(1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -111,11 +136,37 @@
         assertFalse(dialog.isShowing());
         // The placeholder coordinates keep the stored ones (none).
         assertNull(place("Qishan").get("lat"));
+        // The place is updated, not copied under the new name.
+        assertNull(place("Mount Qi"));
         assertNotSame(before, list.getAdapter());
 
         // A new place from the list comes without a marker: cancel just closes.
+        // Nothing of the place edited before is carried into it.
         ((LocationEdit) field(loc(), "editLocationDialog")).editLocation(activity, null, null, false);
-        click(dialog(), R.id.btn_cancel);
+        Dialog fresh = dialog();
+        assertTrue(fresh.isShowing());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edt_name_eng)).getText().toString());
+        assertFalse(((RadioButton) fresh.findViewById(R.id.rd_7)).isChecked());
+        assertEquals(activity.getString(R.string.txt_suggestion), text(fresh, R.id.txt_lat));
+        click(fresh, R.id.btn_cancel);
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void newPlaceFromAFreshListOpensEmptyAndCancelAddsNothing() throws Exception {
+        RecyclerView list = list();
+        ((LocationEdit) field(loc(), "editLocationDialog")).editLocation(activity, null, null, false);
+        Dialog dialog = dialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edt_name_th)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edt_name_eng)).getText().toString());
+        assertEquals(activity.getString(R.string.txt_suggestion), text(dialog, R.id.txt_lat));
+
+        // Without a name the dialog stays open.
+        click(dialog, R.id.btn_submit);
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
